The 1688 screen tests only check the login gate in one direction. They show that a guest tapping the cart or account tab is sent to log in. They never show the opposite: that opening the screen, or moving between the open tabs, asks nobody to log in, and that a signed-in user is never asked at all. After the token is stored, only the cart tab is tried, not the account tab. Extend the tests so that an unwanted login request fails them, and so the type browser is shown restoring a main type's list when you tap back to it.

The screen has four tabs. Tab 0 is a web page and tab 1 is the type browser. Tabs 2 and 3 are gated behind login. The login-gating test taps tabs 2 and 3 as a guest and uses `assertLogin` to pull the next start-for-result from Robolectric's queue. `assertLogin` checks that this request targets `MobileInputActivity` with `REQUEST_CART` or `REQUEST_ACCOUNT`. The test also checks that the selection stays on tab 1. It then stores a token through `SpUtil` and shows that tab 2 now switches.

That covers half of the gate. Nothing checks that the gate stays shut when it should. Tapping the gated tabs once signed in could start the login screen as an extra request, and every test would still pass. `assertLogin` only inspects the request it pulls. Whatever remains in the queue afterwards is never looked at. The signed-in half is also thin: after the token is stored only tab 2 is tried, so a regression on the account tab alone would slip through.

The tool I need is the negative of `assertLogin`: a check that the queue of pending start-for-result requests is empty. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending, so the helper can be `assertNull` on that call, using the same `shadowOf(from)` call `assertLogin` uses. It should sit next to `assertLogin` and be static in the same way, so other tests in this package could use it like `assertLogin`. I call it `assertNoLogin`. It consumes at most one entry, but when it passes there was nothing to consume, so it has no side effect on later checks.

I considered a different route: count how many requests appear, or compare the whole list of started activities. That would be heavier and would tie the tests to every activity the screen might start. It would also need API this file does not use yet. A plain "nothing pending" check says exactly what the gate promises. It only looks at start-for-result, which is how the login screen is started here. The grid cell's plain start, which `HomeKit.started` reads, does not interfere with it.

With that helper I can sharpen each place where the gate matters. In the first-tab test, right after `open1688`, I check that the selected tab is 0 and that no login request is pending. A guest who merely opens the screen should not be sent to log in. In the gating test, after the two refused taps and their two `assertLogin` checks, `assertNoLogin` shows that each refused tap produced exactly one request and not two. After the token is stored, the test now taps tab 3 as well. It expects `getCurrentTab()` to be 3 and the queue to stay empty. The comment above the token line says only the cart tab is tried, so it has to be reworded to cover both gated tabs.

I also add two whole cases. The first is a guest moving between the open tabs: 1, 0, 1 in turn. After each tap `getCurrentTab()` should equal the tab tapped, and at the end no login request should be pending. Today a refused tap leaves the selection alone, so this case also shows that the open tabs are not being refused quietly. The second is a signed-in user: store the token right after opening, then tap 3, 2, 1, 0, 2. The order jumps straight from the first tab to the gated ones and back, so the case does not depend on any particular neighbour. Each tap must land on its index, and the queue must be empty at the end. I store the token with the same `SpUtil.getInstance().putString("access_token", HomeKit.TESTER)` line the gating test already relies on. `open1688` stays as it is and always starts signed out.

For example, take the signed-in case and tap index 3. Today nothing in any test taps 3 after storing a token, so the expected result, current tab 3 with an empty queue, is never checked. With the new lines, if the account tab still started `MobileInputActivity` despite the token, two things would fail. The selection would stay where it was, so the index check would fail. And `assertNoLogin` would find a pending request with `REQUEST_ACCOUNT`, so it would fail too.

Next, the guest taps tab 2 from tab 1. `assertLogin` sees one `MobileInputActivity` request with `REQUEST_CART` and the selection stays 1, which is unchanged. The new check adds this: if the screen asked twice for the account tap, the old test would let the second request pass unnoticed. Now the `assertNoLogin` after both refusals would fail.

The type browser test shows that tapping "Home" replaces Women with Kitchen, but never that the change goes both ways. After the "Pots" grid tap, whose started url is already checked, I tap "Clothing" in the left list again. Then "Women" should be back and "Kitchen" gone, using the same `findText` and `tapItem` helpers. I place this after the grid tap on purpose, because "Pots" belongs to Home's list, and switching back earlier would take it off the screen.

Some edge cases to keep in mind. Robolectric probably resets shared preferences between tests, and the existing tests already rely on that, since the gating test stores a token and later tests still open as guests. So the new signed-in case cannot leak into the guest cases. Tapping a tab that is already selected is never done in the new sequences, so a reselect callback cannot make them pass or fail by accident. The header comment describes the helpers, so it gains a sentence about the new empty-queue check and the signed-in coverage. Every existing check stays as strict as it was. Nothing is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 1688 screen, reached by tapping the first home banner page as a guest.
  * open1688 starts the app signed out and follows the screen the banner starts. tab taps a tab in
  * the screen's tab strip. assertLogin takes the next start-for-result and checks that it is the
- * login screen with the expected request code. The login-gating test signs in part-way by storing
- * a token, and the tabs then switch normally.
+ * login screen with the expected request code, and assertNoLogin checks that no such request is
+ * waiting. The login-gating test signs in part-way by storing a token, and the tabs then switch
+ * normally; the open tabs, and every tab for a signed-in user, never ask for login.
  */
 package com.torlemex.daigou.home;
 
@@ -36,6 +37,9 @@
     @Test
     public void firstTabShowsThe1688Page() throws Exception {
         AliMainAcitivity ali = open1688();
+        // The screen opens on its first tab, and a guest is not sent to log in just for opening it.
+        assertEquals(0, ali.mTabLayout.getCurrentTab());
+        assertNoLogin(ali);
         // The query carries the app's current language and currency settings, the same
         // lang=cn&currency=1 as the help page in HomeDrawerTest.
         assertEquals("http://127.0.0.1:8765/sale_mall?lang=cn&currency=1", HomeKit.webUrl(ali));
@@ -57,6 +61,10 @@
         // Tapping a grid cell starts a screen whose url extra is that cell's list page.
         HomeKit.tapItem(right, "Pots");
         assertEquals("http://127.0.0.1:8765/offer_list?cat=pots", HomeKit.started(ali).getStringExtra("url"));
+        // Tapping the first main type again brings its second types back and drops Kitchen.
+        HomeKit.tapItem(left, "Clothing");
+        assertNotNull(HomeKit.findText(right, "Women"));
+        assertNull(HomeKit.findText(right, "Kitchen"));
     }
 
     @Test
@@ -70,11 +78,39 @@
         tab(ali, 3);
         assertLogin(ali, AliMainAcitivity.REQUEST_ACCOUNT);
         assertEquals(1, ali.mTabLayout.getCurrentTab());
-        // Storing a token is enough to count as signed in. The same cart tab then switches to tab
-        // 2 instead of asking for login.
+        // Each refused tap asks once: nothing beyond the two requests above is waiting.
+        assertNoLogin(ali);
+        // Storing a token is enough to count as signed in. The same cart and account tabs then
+        // switch to tabs 2 and 3 instead of asking for login.
         SpUtil.getInstance().putString("access_token", HomeKit.TESTER);
         tab(ali, 2);
         assertEquals(2, ali.mTabLayout.getCurrentTab());
+        tab(ali, 3);
+        assertEquals(3, ali.mTabLayout.getCurrentTab());
+        assertNoLogin(ali);
+    }
+
+    @Test
+    public void aGuestMovesBetweenTheOpenTabsWithoutBeingAskedToLogIn() throws Exception {
+        AliMainAcitivity ali = open1688();
+        for (int index : new int[] {1, 0, 1}) {
+            tab(ali, index);
+            assertEquals(index, ali.mTabLayout.getCurrentTab());
+        }
+        assertNoLogin(ali);
+    }
+
+    @Test
+    public void aSignedInUserReachesEveryTabWithoutBeingAskedToLogIn() throws Exception {
+        AliMainAcitivity ali = open1688();
+        SpUtil.getInstance().putString("access_token", HomeKit.TESTER);
+        // Jump straight from the first tab to the gated ones and back, so no tab relies on its
+        // neighbour having been selected first.
+        for (int index : new int[] {3, 2, 1, 0, 2}) {
+            tab(ali, index);
+            assertEquals(index, ali.mTabLayout.getCurrentTab());
+        }
+        assertNoLogin(ali);
     }
 
     static void assertLogin(Activity from, int requestCode) {
@@ -83,6 +119,12 @@
         ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(MobileInputActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(requestCode, login.requestCode);
+    }
+
+    static void assertNoLogin(Activity from) {
+        // An empty queue gives null, so passing consumes nothing. A pending request here means
+        // the screen asked for login when it should not have.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     static AliMainAcitivity open1688() throws Exception {
